Rotating the phone or any other configuration change on the SMS verification screen restarts its state. The code countdown starts again from the beginning, so someone close to the manual-entry option has to wait almost another minute. If the captcha used for resending is on screen, it vanishes and the normal layout comes back. The old countdown also keeps ticking on the discarded screen.

After a recreation, the screen should continue where it was:
- the countdown at the same second,
- the hint and the manual button as they were,
- the captcha mode with the same captcha text.

Today onCreate calls startOtpTimer unconditionally, and startOtpTimer always sets secondsElapsed to 1. Nothing in the activity saves the countdown position, so a recreated instance always starts from the beginning. The runnable then raises the count on each run and stops once it reaches 60. Only at that point does the hint switch to the manual text and manualOtpButton become enabled.

Take a rotation at secondsElapsed 40 while the bar is still visible. The new instance runs startOtpTimer, the first tick moves the count from 1 to 2, and the user waits about another 58 seconds before manual entry opens up. They had already waited about 38 seconds.

The old instance's countdown does not stop either. timerHandler is created on the main thread and the runnable reposts itself with postDelayed. Nothing removes it when the activity is destroyed, so it keeps ticking against the discarded views until it reaches 60 on its own.

The captcha is affected the same way. The manualOtpButton and captchaText listeners build captcha mode by hand. They make captchaText, captchaLayout and resendButton visible, hide the manual and change-mobile controls, and put a freshly drawn five-character code into captchaText.

None of that is saved. After recreation the views probably return to their layout defaults, which means captcha mode is gone and the code the user was copying is lost. The captcha EditText probably keeps its typed text through the platform's own view state. That makes things worse: the typed text no longer matches anything, and the user has to tap through manual mode again to get a new code.

I want onSaveInstanceState to record the visible state and onCreate to put it back when a saved bundle is present. The state to record is the count, whether the countdown is running, whether the hint is visible, whether the manual button is enabled, whether captcha mode is showing, and the captcha text.

For "running" I use the bar's visibility instead of a new flag. The field comment on the timer pieces says every path that stops waiting hides the bar. Those paths are the final tick, the SMS fill, the text watcher, submit, resend, manual mode, change mobile and the back dialog. So a visible bar means a countdown is still pending. Using visibility avoids touching each of those paths to keep a separate boolean in step, which would be the more obvious but larger route.

Resuming needs a start position. I keep the public no-argument startOtpTimer, still starting at 1, because the registration reply calls it and that behaviour must not change. Next to it sits startOtpTimer(int startAt), which does the work and clamps the start to at least 1. The runnable itself is unchanged. Its comment about the first run going from 1 to 2 and 58 delays becomes false for a resumed start, so I reword it: the first run raises the count by one from the start position, and the 58-delay figure applies to a fresh start. The secondsElapsed field comment gains a sentence about resuming.

The restore logic goes in its own method, restoreVerificationState, called from onCreate in place of the bare startOtpTimer call when savedInstanceState is not null. The fresh-start path stays exactly as it is, including its comment about running without a phone extra.

Restoring follows a few rules:
- The manual button's enabled state is set from the bundle first.
- If the countdown was running, the method calls startOtpTimer with the saved count. That shows the bar and the read_otp hint again and continues.
- If it was not running, the method sets secondsElapsed and the bar's progress, hides the bar, and sets the hint text: otp_manually when the count is at 60 or more, read_otp otherwise. Hint visibility comes from the bundle, because the SMS fill and the text watcher hide the hint while submit and resend leave it showing.
- If captcha mode was on, it is rebuilt with the saved text.

To rebuild captcha mode without repeating the visibility block a third time, I pull it into showCaptchaMode(String) and the drawing into generateCaptcha(). Both listeners become showCaptchaMode(generateCaptcha()). The restore calls showCaptchaMode with the saved text, and an empty or missing text falls back to a fresh draw.

showCaptchaMode needs changeMobileText, which today is a final local in onCreate captured by the listeners. It becomes a private field, assigned at the same point. The resend handler already refers to changeMobileText, and it keeps compiling against the field with the same behaviour.

The generated captcha keeps the same alphabet, length and Random use. The comment about 32 characters and 32^5 combinations moves with the code. The resend check still compares captchaText with the typed field exactly, so a restored captcha is checked the same way as one drawn before the rotation.

I add onDestroy to remove timerRunnable from timerHandler inside the same swallow-everything try the file uses elsewhere. That try also covers a handler that was never created. Without this, the stale chain from the old instance would keep running beside the resumed one. It does no harm today, but it would make the handoff untidy.

With the change, the earlier example behaves like this. A rotation at secondsElapsed 40 with the bar visible saves 40 and running true. The new instance calls startOtpTimer(40), the immediate first run makes it 41, and the count reaches 60 after 19 one-second delays instead of 58. A rotation while captcha mode shows "k7mqz" saves captcha mode true and that text. The new instance shows the captcha layout and Resend again, hides the manual and change-mobile controls, and displays "k7mqz".

There are some edge cases. The OTP EditText probably restores its own text after onCreate, which fires afterTextChanged. If the field had text, that stops the resumed countdown, which matches how the countdown would have behaved anyway.

A rotation after expiry saves a count of 60, running false, hint visible and manual enabled. That restores to the manual text with the button usable and no ticking. A later resend still calls the no-argument startOtpTimer and starts from 1 as before.

In-flight ServiceCallTask requests and their progress dialogs are not covered here. They belong to a separate concern.

A test should recreate the activity mid-countdown and check two things: the progress continues from the saved count rather than 2, and the manual button is enabled on schedule. It should also check that a recreation in captcha mode keeps the layout and the exact captcha text. The existing account tests that obtain a VerificationActivity through a registration helper are probably the natural place for these cases.

@@ -64,6 +64,18 @@
 	String walletId;
 	
 	private LinearLayout captchaLayout;
+	private TextView changeMobileText;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState, so that a configuration change resumes the
+	 * countdown, hint, manual button and captcha mode instead of starting over.
+	 */
+	private static final String STATE_SECONDS = "state_seconds_elapsed";
+	private static final String STATE_TIMER_RUNNING = "state_timer_running";
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+	private static final String STATE_MANUAL_ENABLED = "state_manual_enabled";
+	private static final String STATE_CAPTCHA_MODE = "state_captcha_mode";
+	private static final String STATE_CAPTCHA_TEXT = "state_captcha_text";
 	
 	SessionManager sessionManager;
 
@@ -123,7 +135,8 @@
 
 	/**
 	 * Countdown position, reset to 1 by startOtpTimer and also pushed to the progress bar on each
-	 * tick.
+	 * tick. After a configuration change it is set from the saved state instead, so the countdown
+	 * resumes where it stood.
 	 */
 	int secondsElapsed = 1;
 
@@ -405,13 +418,21 @@
 	}
 
 	/**
-	 * Shows the "reading OTP" hint and ticks once per second until secondsElapsed reaches 60, then
-	 * switches the hint to manual entry and enables the manual button. A new Handler and Runnable
-	 * replace the fields each time, so later removeCallbacks calls target the latest countdown.
+	 * Starts the countdown from the beginning; see startOtpTimer(int).
 	 */
 	public void startOtpTimer() {
+		startOtpTimer(1);
+	}
+
+	/**
+	 * Shows the "reading OTP" hint and ticks once per second from startAt until secondsElapsed
+	 * reaches 60, then switches the hint to manual entry and enables the manual button. A new
+	 * Handler and Runnable replace the fields each time, so later removeCallbacks calls target the
+	 * latest countdown.
+	 */
+	public void startOtpTimer(int startAt) {
 		// counter will run till 60;
-		secondsElapsed = 1;
+		secondsElapsed = Math.max(1, startAt);
 
 		readOtpText.setText(getString(R.string.read_otp));
 		timerProgressBar.setVisibility(View.VISIBLE);
@@ -423,9 +444,9 @@
 				@Override
 				public void run() {
 
-					// The first run happens at once and raises the count from 1 to 2; after that
-					// each run follows a one-second delay. The count therefore reaches 60 after 58
-					// delays, about 58 seconds.
+					// The first run happens at once and raises the count by one from its start
+					// position; after that each run follows a one-second delay. From a fresh start
+					// at 1 the count therefore reaches 60 after 58 delays, about 58 seconds.
 					secondsElapsed++;
 					timerProgressBar.setProgress(secondsElapsed);
 
@@ -455,6 +476,69 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState recorded. A running countdown resumes from its saved
+	 * position; a stopped one keeps its bar hidden and its hint as it was. Captcha mode comes back
+	 * with the same captcha text the user was copying.
+	 */
+	private void restoreVerificationState(Bundle savedState) {
+		manualOtpButton.setEnabled(savedState.getBoolean(STATE_MANUAL_ENABLED,
+				manualOtpButton.isEnabled()));
+
+		int savedSeconds = savedState.getInt(STATE_SECONDS, 1);
+		if (savedState.getBoolean(STATE_TIMER_RUNNING, false)) {
+			startOtpTimer(savedSeconds);
+		} else {
+			secondsElapsed = savedSeconds;
+			timerProgressBar.setProgress(secondsElapsed);
+			timerProgressBar.setVisibility(View.GONE);
+			if (secondsElapsed >= 60) {
+				readOtpText.setText(getString(R.string.otp_manually));
+			} else {
+				readOtpText.setText(getString(R.string.read_otp));
+			}
+			readOtpText.setVisibility(savedState.getBoolean(STATE_HINT_VISIBLE, false)
+					? View.VISIBLE : View.GONE);
+		}
+
+		if (savedState.getBoolean(STATE_CAPTCHA_MODE, false)) {
+			showCaptchaMode(savedState.getString(STATE_CAPTCHA_TEXT));
+		}
+	}
+
+	/**
+	 * Switches the layout to captcha mode: the captcha and Resend are shown, the manual and
+	 * change-mobile controls are hidden. An empty captcha is replaced by a freshly drawn one.
+	 */
+	private void showCaptchaMode(String captcha) {
+		captchaText.setVisibility(View.VISIBLE);
+		captchaLayout.setVisibility(View.VISIBLE);
+		resendButton.setVisibility(View.VISIBLE);
+		manualOtpButton.setVisibility(View.GONE);
+		changeMobileButton.setVisibility(View.GONE);
+		changeMobileText.setVisibility(View.GONE);
+		if (captcha == null || captcha.length() == 0) {
+			captcha = generateCaptcha();
+		}
+		captchaText.setText(captcha);
+	}
+
+	/**
+	 * Draws a new five-character captcha.
+	 */
+	private String generateCaptcha() {
+		// The alphabet has 32 characters, so five random picks give 32^5 = 33,554,432
+		// possible captchas.
+		char[] chars = "abcdefghjkmnpqrstuvwxyz123456789".toCharArray();
+		StringBuilder sb = new StringBuilder();
+		Random random = new Random();
+		for (int i = 0; i < 5; i++) {
+			char c = chars[random.nextInt(chars.length)];
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the default back behaviour with a confirmation dialog. Confirming stops the
 	 * countdown and returns to RegistrationActivity with the back animation; the other button only
 	 * closes the dialog.
@@ -529,7 +613,7 @@
 		manualOtpButton = (Button) findViewById(R.id.tv_click);
 		mobileNumberText = (TextView) findViewById(R.id.tv_mob_num);
 		changeMobileButton = (Button) findViewById(R.id.tv_click_mo);
-		final TextView changeMobileText = (TextView) findViewById(R.id.tv_change_mobile);
+		changeMobileText = (TextView) findViewById(R.id.tv_change_mobile);
 		submitButton = (Button) findViewById(R.id.btn_Submit);
 
 		captchaLayout = (LinearLayout) findViewById(R.id.et_ll_captcha);
@@ -614,9 +698,16 @@
 			}
 		}
 
-		// Runs even when no phone extra was supplied, because startOtpTimer makes the bar visible
-		// itself.
-		startOtpTimer();
+		// A fresh screen starts the countdown from the beginning. After a configuration change the
+		// saved countdown, hint, manual button and captcha are put back instead, so rotating the
+		// device neither restarts the wait nor replaces a captcha the user is copying.
+		if (savedInstanceState == null) {
+			// Runs even when no phone extra was supplied, because startOtpTimer makes the bar
+			// visible itself.
+			startOtpTimer();
+		} else {
+			restoreVerificationState(savedInstanceState);
+		}
 
 		smsMessageText
 				.setText(getString(R.string.vrifymsg1) + getString(R.string.verifymsg));
@@ -665,23 +756,7 @@
 				} catch (Exception e) {
 				}
 
-				captchaText.setVisibility(View.VISIBLE);
-				captchaLayout.setVisibility(View.VISIBLE);
-				resendButton.setVisibility(View.VISIBLE);
-				manualOtpButton.setVisibility(View.GONE);
-				changeMobileButton.setVisibility(View.GONE);
-				changeMobileText.setVisibility(View.GONE);
-				// The alphabet has 32 characters, so five random picks give 32^5 = 33,554,432
-				// possible captchas.
-				char[] chars = "abcdefghjkmnpqrstuvwxyz123456789".toCharArray();
-				StringBuilder sb = new StringBuilder();
-				Random random = new Random();
-				for (int i = 0; i < 5; i++) {
-					char c = chars[random.nextInt(chars.length)];
-					sb.append(c);
-				}
-				String output = sb.toString();
-				captchaText.setText(output);
+				showCaptchaMode(generateCaptcha());
 
 			}
 		});
@@ -692,21 +767,7 @@
 
 			@Override
 			public void onClick(View v) {
-				captchaText.setVisibility(View.VISIBLE);
-				captchaLayout.setVisibility(View.VISIBLE);
-				resendButton.setVisibility(View.VISIBLE);
-				manualOtpButton.setVisibility(View.GONE);
-				changeMobileButton.setVisibility(View.GONE);
-				changeMobileText.setVisibility(View.GONE);
-				char[] chars = "abcdefghjkmnpqrstuvwxyz123456789".toCharArray();
-				StringBuilder sb = new StringBuilder();
-				Random random = new Random();
-				for (int i = 0; i < 5; i++) {
-					char c = chars[random.nextInt(chars.length)];
-					sb.append(c);
-				}
-				String output = sb.toString();
-				captchaText.setText(output);
+				showCaptchaMode(generateCaptcha());
 			}
 		});
 
@@ -854,6 +915,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Records where the countdown stands and whether the captcha is showing, so that onCreate can
+	 * pick up from the same point after a configuration change. The countdown counts as running
+	 * while its bar is visible, because every path that stops waiting hides the bar.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, secondsElapsed);
+		outState.putBoolean(STATE_TIMER_RUNNING, timerProgressBar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HINT_VISIBLE, readOtpText.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MANUAL_ENABLED, manualOtpButton.isEnabled());
+		outState.putBoolean(STATE_CAPTCHA_MODE, captchaLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CAPTCHA_TEXT, captchaText.getText().toString());
+	}
+
+	/**
+	 * Ends this instance's countdown so it does not keep ticking on views that a recreated screen
+	 * has replaced.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			timerHandler.removeCallbacks(timerRunnable);
+		} catch (Exception e) {
+		}
+		super.onDestroy();
 	}
 
 	/**
